MyApplication.onCreate does everything in one long body: it parses the remote config defaults XML, turns the map into config values, fills the defaults cache, starts the remote fetch and applies the theme. In the middle sit dead statements: an `if (false)` throw, an unused fetch-time local and a JSONObject that is built and thrown away. There is also a null sentinel that exists only to skip the cache step. I want onCreate to read as the short startup sequence it is, with each remote config step on its own and the dead code gone. Startup order and behaviour must stay exactly as they are.

Right now onCreate holds four unrelated jobs inline. After the startup runner and the app-open observer, it fetches the RemoteConfig instance. It then pulls `remoteConfig.context` into a local, builds a `HashMap` of defaults with a pull-parser loop, converts that map into a `ConfigValues`, pushes it into `remoteConfig.defaultConfigsCache`, and kicks off the fetch through `remoteConfig.fetchHandler`. Only at the very end does it apply the night mode from `appConfig`. To find out what the method does at the top level, a reader has to scroll past about eighty lines of parsing and wiring.

The worst part is the block that builds `ConfigValues`. It opens with `if (false) { throw (JSONException) null; }`. That line exists only so the `catch (JSONException e)` that follows compiles when nothing else in the try block declares the exception. It also declares `Date builderFetchTime = ConfigValues.DEFAULT_FETCH_TIME`, which is never read, and evaluates a bare `new JSONObject();` whose result is dropped. After that it copies `DEFAULT_FETCH_TIME` into a second local, `fetchTime`, and creates `array` and `metadata` as named locals that are each used exactly once. All of this leads to a single constructor call. Then `defaultConfigs` starts as null so that a later `if (defaultConfigs != null)` can skip the cache put when the JSON step failed, and a comment is needed to explain that convention.

My plan is to turn onCreate into a short sequence. It gets the instance, calls `applyDefaults(remoteConfig, readDefaults(remoteConfig.context))`, calls `fetchAndActivate(remoteConfig)`, and then keeps the existing `appConfig` lines and `ThemeDelegate.applyNightMode` call as its last statements. The parsing loop moves into a private static `readDefaults(Context)` that returns the map. The conversion moves into `buildDefaultConfigs(HashMap)`, declared `throws JSONException`. The cache step becomes `applyDefaults`, and the fetch chain becomes `fetchAndActivate`. None of these touch instance state, so they can all be static. The only instance field involved, `appConfig`, stays in onCreate, where the injection order already guarantees it is set.

Putting `throws JSONException` on `buildDefaultConfigs` is what removes the `if (false)` trick without guessing. Java allows a method to declare a checked exception that its body never throws. A caller that catches that exception from the call is legal whether or not the `ConfigValues` constructor declares it. So the catch in `applyDefaults` compiles in both cases, and if the constructor really can throw, the exception still reaches the same handler. This is the reason I keep `buildDefaultConfigs` separate instead of inlining the constructor into `applyDefaults`. Without that declared method, I would need the dead throw again.

With the conversion in its own method, the null sentinel goes away as well. `applyDefaults` can call `remoteConfig.defaultConfigsCache.c(buildDefaultConfigs(defaults)).p(TaskContinuations.AFTER_PUT)` inside the try. If `buildDefaultConfigs` throws, Java evaluates the argument before it calls `c`, so `c` is never invoked. Control goes straight to the catch, which logs the same message and calls `TaskFactory.resultOf(null)` just as it does today. The cache is left untouched on failure and filled on success, the same as the current `defaultConfigs != null` check. I keep `TaskFactory.resultOf(null)` in the handler even though its result is ignored, because it may have effects I would rather not reason away here.

I also considered a less invasive route: remove the three dead statements and leave everything inline. That fixes the noise but not the structure. The try block still needs something that can throw `JSONException`, so the `if (false)` would either stay or force a restructure anyway. The null sentinel and its explanatory comment would stay too. Extracting the steps solves all of that together and makes each piece easy to read.

Argument evaluation order changes slightly. Today `array` and `metadata` are created before `configs`. In the new method `configs` is built first and the empty array and metadata object are created as constructor arguments. A fresh `JSONArray` and `JSONObject` have no side effects, so the order cannot be observed. The fetch time is still `ConfigValues.DEFAULT_FETCH_TIME`, now passed directly. Once both `Date` locals are gone, nothing in the file uses `java.util.Date`, so its import goes.

The parsing loop itself does not change at all. Its body already sits at eight spaces, the indentation of a method body, so moving it into `readDefaults` needs only a new header in place of the `Context context = remoteConfig.context;` line, plus a `return defaults;` after the catch. The parameter keeps the name `context`, so `context.getResources()` still works unchanged. The three comments about the map and the tag handling stay true. One comment does not: the one in the catch that says entries read before an error "are still applied below". After the split, the code below is no longer where they get applied, so I reword it to say they are still returned to be applied.

The fetch chain moves as it is into `fetchAndActivate`. The existing "Fetch and activate the remote values" comment becomes the method's header comment. The body still reads `minimum_fetch_interval_in_seconds` with `a_2.i` as the fallback and builds the same continuation chain on `remoteConfig.executor` with `new IndexedCallback(remoteConfig, 19)`. The final `appConfig` and `ThemeDelegate` lines leave the bottom of that block and become the last statements of onCreate, so the fetch method ends right after `.c(CompletionListeners.ON_COMPLETE);`.

Order is what matters for callers, so I check it. Today the sequence is: startup runner, lifecycle observer, parse, convert, cache put, fetch, theme. Afterwards onCreate runs the startup runner, the observer, `readDefaults` (evaluated as an argument before `applyDefaults` runs), the conversion and cache put inside `applyDefaults`, then `fetchAndActivate`, then the theme. The sequence is identical.

Two concrete inputs show the result. First, defaults XML `<entry><key>a</key><value>1</value></entry>`. Today the map becomes {a=1}, `configs` is {"a":"1"}, and the cache receives a `ConfigValues` with `DEFAULT_FETCH_TIME`, an empty array and empty metadata. After the change, `readDefaults` returns {a=1} and `buildDefaultConfigs` produces the same object from the same arguments, so the cache sees the same put. Second, an entry with a key but no value. Today the loop logs "An entry in the defaults XML has an invalid key and/or value tag." and the map stays empty, so an empty `ConfigValues` is still put into the cache. The new code runs the same loop, returns an empty map, and puts the same empty object.

Nothing outside this class needs to change. `DEFAULT_VALUE` keeps its name and value, and other code reads it from this class. The public `appConfig` field is untouched, which matters because the application component assigns it during injection and the startup test checks it by identity. The new methods are private, so no other file can depend on them.

To pin this down, a test should load a defaults resource with one valid entry and one broken entry, then assert that `readDefaults` returns exactly the valid pair. It should also assert that after onCreate the defaults cache received a `ConfigValues` whose configs match that map and whose fetch time equals `ConfigValues.DEFAULT_FETCH_TIME`. The existing test that checks `app.appConfig` against the injected repository should keep passing unchanged, which confirms that `appConfig` still holds the injected value.

@@ -30,7 +30,6 @@
 import app.di.SettingsModel;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 
 import listeners.CompletionListeners;
@@ -60,8 +59,16 @@
         // App-open ads follow the process lifecycle (AppOpenManager_LifecycleAdapter).
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppOpenManager());
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
-        // Read the remote config defaults from res/xml/remote_config_defaults
-        Context context = remoteConfig.context;
+        applyDefaults(remoteConfig, readDefaults(remoteConfig.context));
+        fetchAndActivate(remoteConfig);
+        SettingsModel appConfig = this.appConfig;
+        // appConfig is read without a null check, so it must be set before onCreate reaches this
+        // line.
+        ThemeDelegate.applyNightMode(appConfig.getThemeSetting());
+    }
+
+    // Reads the remote config defaults from res/xml/remote_config_defaults.
+    private static HashMap readDefaults(Context context) {
         // Maps each key to its value string. A later entry with the same key replaces the earlier
         // one, and the map stays empty if the resources are missing.
         HashMap defaults = new HashMap<>();
@@ -114,31 +121,34 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // Entries read before the error stay in the map and are still applied below.
+            // Entries read before the error stay in the map and are still returned to be applied.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        ConfigValues defaultConfigs = null;
+        return defaults;
+    }
+
+    // Turns the parsed defaults into a ConfigValues with the default fetch time, an empty array
+    // and empty metadata.
+    private static ConfigValues buildDefaultConfigs(HashMap defaults) throws JSONException {
+        JSONObject configs = new JSONObject(defaults);
+        return new ConfigValues(configs, ConfigValues.DEFAULT_FETCH_TIME, new JSONArray(),
+                new JSONObject());
+    }
+
+    // Puts the defaults into the remote config defaults cache. If the map cannot be turned into
+    // JSON, the error is logged and the cache is left untouched.
+    private static void applyDefaults(RemoteConfig remoteConfig, HashMap defaults) {
         try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            Date builderFetchTime = ConfigValues.DEFAULT_FETCH_TIME;
-            new JSONObject();
-            Date fetchTime = ConfigValues.DEFAULT_FETCH_TIME;
-            JSONArray array = new JSONArray();
-            JSONObject metadata = new JSONObject();
-            JSONObject configs = new JSONObject(defaults);
-            defaultConfigs = new ConfigValues(configs, fetchTime, array, metadata);
+            remoteConfig.defaultConfigsCache.c(buildDefaultConfigs(defaults))
+                    .p(TaskContinuations.AFTER_PUT);
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             TaskFactory.resultOf(null);
         }
-        // defaultConfigs is null only when building the JSON failed, and in that case the cache is
-        // left untouched.
-        if (defaultConfigs != null) {
-            remoteConfig.defaultConfigsCache.c(defaultConfigs).p(TaskContinuations.AFTER_PUT);
-        }
-        // Fetch and activate the remote values
+    }
+
+    // Fetches and activates the remote values.
+    private static void fetchAndActivate(RemoteConfig remoteConfig) {
         com.google.firebase.remoteconfig.internal.a_2 fetchHandler = remoteConfig.fetchHandler;
         // The stored setting wins, and the library constant is the fallback when the key is
         // absent.
@@ -150,9 +160,5 @@
                 .p(TaskContinuations.AFTER_PUT)
                 .o(remoteConfig.executor, new IndexedCallback(remoteConfig, 19))
                 .c(CompletionListeners.ON_COMPLETE);
-        SettingsModel appConfig = this.appConfig;
-        // appConfig is read without a null check, so it must be set before onCreate reaches this
-        // line.
-        ThemeDelegate.applyNightMode(appConfig.getThemeSetting());
     }
 }
